The DRR folder of the physical view has a constructor that takes a cluster number and a DKA number, but these values have no effect. The first selection lists every DRR of every cluster and DKA, and it also overwrites the stored numbers with those of the last DKA walked. A folder built for one DKA therefore shows and requests use rates for unrelated DRRs. The folder should list only the DRRs of the given cluster and DKA when they are not negative. It should keep listing everything when they are -1, as the two-argument constructor does today.

Right now the four-argument constructor stores `clusterNo` and `dkaNo` in fields, and the two-argument constructor passes -1 for both. `createChildren` never reads those values. It walks every entry of the DKA-DRR composition, every DKA of each entry and every DRR of each DKA. On the way it writes `dkadrrs.getCluster(i)` into `clusterNo` and `dkas.getNumber(j)` into `dkaNo`, then builds each child from those fields. The field comment already admits this: after the build the fields hold the last DKA visited. So whatever a caller passed is thrown away on the first selection, and the folder behaves as if built with -1, -1.

That breaks the one thing the four-argument constructor exists for. Take a composition with two entries. Cluster 0 has DKA 0 with one DRR, and cluster 1 has DKA 1 with four DRRs. A folder built with (1, 1) today gets five children, and the first is cluster 0's DRR. `getDRRUseRate` then asks for five use-rate slots, and the table shows five rows, one of which belongs to another cluster. After the fix the same folder gets four children, all with cluster 1 and DKA 1. It requests four slots and shows four rows. A folder built with (-1, -1) gets the same five children in the same order as before. This is the only form the DKA folder uses when it adds this element.

The right place to filter is `createChildren`. It runs once per element while `children` is null. The request slots, the result positions and the table rows all follow the order of `children`. If the filter lives here, the slot at position idx still carries child idx's numbers and the result at position idx is still handed to that child. Filtering in `selectNode` or in the request loop instead would split the children list from the slot list and break that pairing. The composition request takes no cluster or DKA parameter, so the server cannot filter either.

To keep the constructor values intact, the loops will read the entry's cluster number and the DKA number into local variables. The fields will only be compared against. The rule is "negative means no limit", which matches the -1 the two-argument constructor passes. An entry whose cluster differs from a non-negative `clusterNo` is skipped before its DKAs are read. A DKA whose number differs from a non-negative `dkaNo` is skipped before its DRRs are read. Each child is then built from the local cluster and DKA numbers. The fields are no longer assigned after construction.

`drrs` and `dkas` stay as fields and are still assigned in the loops. Their comment will now say they hold the values from the last entry and DKA that passed the filter. The comment on `clusterNo` and `dkaNo` is now false and must say they are the construction-time limits and do not change. The comment on the two-argument constructor and the class header also need to say that -1 means every cluster and DKA, and that non-negative values narrow the list. The comment inside the innermost loop about where a child's numbers come from needs the same change.

There are a few edge cases. If the given cluster or DKA is not in the composition, no child is built and `children` is an empty list rather than null, so the composition is still walked only once. `getDRRUseRate` already skips the request when `drrCount` is zero and returns null. `selectNode` then shows an empty table, which is the correct result for a DKA without DRRs. A non-negative cluster with a DKA of -1 lists every DKA of that cluster, and the reverse lists that DKA number in every cluster. Both follow from checking each limit on its own.

Nothing the caller sees changes for the two-argument form: same children, same order, same request, same rows. `getDkaDrrs`, the use-rate request and `selectNode` stay as they are.

A test should build the two-entry composition above behind a stub supplier. With (-1, -1) it should check that five children come out with the first from cluster 0. With (1, 1) it should check four children, each reporting cluster 1 and DKA 1 through `getClusterNo` and `getDkaNo`, and that the request carries four slots in the same order. With (1, 0) it should check that the list is empty and that no use-rate request is made.

@@ -1,6 +1,7 @@
 /*
  * Tree node for the DRR folder of the physical view. Selecting it builds one DRR element per DRR
- * from the DKA-DRR composition, requests all their use rates at once, and fills a DRR table model
+ * from the DKA-DRR composition, limited to the cluster and DKA given at construction when they
+ * are not negative, requests all their use rates at once, and fills a DRR table model
  * with one row per element. The composition is fetched and the children are built only on the
  * first selection. Later selections request only new use rates. The child list order fixes the
  * request slots, the result positions and the rows, which keeps each result matched to its DRR.
@@ -35,15 +36,15 @@
 public class RJHihPhDrrFolderElement extends RJHihElement {
 
     /**
-     * Set by the constructor but overwritten during the child build. Afterwards they hold the
-     * cluster and DKA number of the last DKA visited.
+     * Cluster and DKA the folder is limited to, as given to the constructor. A negative value
+     * means no limit. They are not changed after construction.
      */
     private int clusterNo;                         // クラスタ番号
     private int dkaNo;                             // DKA番号
 
     /**
-     * drrs and dkas keep only the values from the last loop pass. dkadrrs is the cache that
-     * getDkaDrrs returns.
+     * drrs and dkas keep only the values from the last entry and DKA that passed the filter.
+     * dkadrrs is the cache that getDkaDrrs returns.
      */
     private HIHsmDRRCompositionInfo    drrs;       // DRR構成情報
     private HIHsmDKADRRCompositionInfo dkadrrs;    // DKA-DRR構成情報
@@ -77,7 +78,7 @@
     //
     //****************************************************************
     public RJHihPhDrrFolderElement(RJHihDataSupplier supplier, RJcTreePanel treePanel) {
-        // -1 means no specific cluster or DKA at construction.
+        // -1 for both means every cluster and every DKA of the composition is listed.
         this(-1, -1, supplier, treePanel);
     }
 
@@ -141,18 +142,28 @@
             for (int i = 0; i < dkadrrs.getSize(); i++) {
 
                 // クラスタ番号を取得
-                clusterNo = dkadrrs.getCluster(i);
+                int entryClusterNo = dkadrrs.getCluster(i);
+
+                // 指定クラスタ以外は対象外
+                if ((clusterNo >= 0) && (entryClusterNo != clusterNo)) {
+                    continue;
+                }
 
                 // DKAごとの構成情報を取得
                 dkas = dkadrrs.getDka(i);
                 for (int j = 0; j < dkas.getSize(); j++) {
 
+                    // DKA番号を取得
+                    int entryDkaNo = dkas.getNumber(j);
+
+                    // 指定DKA以外は対象外
+                    if ((dkaNo >= 0) && (entryDkaNo != dkaNo)) {
+                        continue;
+                    }
+
                     // DRR構成情報を取得
                     drrs = dkas.getDrr(j);
 
-                    // DKA番号を取得
-                    dkaNo = dkas.getNumber(j);
-
                     // DKAごとのDRR構成情報を生成
                     for (int k = 0; k < drrs.getSize(); k++) {
 
@@ -162,9 +173,9 @@
                         // DRR名
                         String drrName = drrs.getName(k);
 
-                        // Each child takes the cluster and DKA numbers current in the outer loops,
-                        // with the DRR's own number and its name as the label.
-                        RJHihPhDrrElement drrElement = new RJHihPhDrrElement(clusterNo, dkaNo, drrNo, drrName, supplier, treePanel);
+                        // Each child takes the entry's cluster number and the DKA number of the
+                        // outer loops, with the DRR's own number and its name as the label.
+                        RJHihPhDrrElement drrElement = new RJHihPhDrrElement(entryClusterNo, entryDkaNo, drrNo, drrName, supplier, treePanel);
                         children.add(drrElement);
                     }
                 }
